The dialog content that stacks the icon, two text lines and the two rounded buttons always shows the same title and message, because both string resources are fixed inside the composition. Any other screen that wants the same layout and button styling with different wording has to copy the whole block. Callers should be able to choose the title and message resources when they create this content. The existing two-function form must keep showing today's text unchanged, so the current settings dialog behaves exactly as before.

The class is a Function3 that composes a fixed dialog body. It opens an outer node 348 wide with 24 of padding. Inside it, a first node holds an aji.k item and two apm.b text lines, spaced 16 apart. A second node, 32 further down, holds two agn.s buttons that receive the two stored Function0 values. The only per-instance state is those two functions. Everything else is literal. The two texts come from bry.w(2131886528, composer) and bry.w(2131886525, composer), so the wording is welded to this class.

That is the gap. The buttons are already parameterised, so the class is clearly meant to be built per use with different actions. The text, though, cannot vary at all. A second confirmation dialog with the same look would need a full copy of this invoke body, including the three node blocks and the key-hash bookkeeping. The copies would then drift apart. The natural next step is to let the caller supply the two resources as well.

I want the resources to stay resource ids, not resolved strings. Passing ints keeps the lookup inside the composition through bry.w, exactly where it happens now. The text is therefore still resolved against the composer's current configuration on every recomposition. If callers passed ready-made Strings, each one would have to resolve them itself. Whether that resolution would follow configuration changes would then depend on the caller. Keeping ids also means the two apm.b calls keep their shape. The first argument stays a bry.w call, and only the id becomes a variable.

Compatibility is the main constraint. The settings screen builds this class with the two-argument constructor, passing (Function0) this.first and (Function0) this.second into awe.k. That line must still compile and show the same text. So I keep the two-argument constructor and make it delegate to a new four-argument one. It passes two named defaults, DEFAULT_TITLE_RES = 2131886528 and DEFAULT_MESSAGE_RES = 2131886525. These are the same literals used today, now named once instead of buried in the call arguments. The field names firstButtonContent and secondButtonContent stay as they are, and I add titleRes and messageRes beside them.

In invoke, I copy the two new fields into locals next to the existing firstButtonContent and secondButtonContent locals, matching how the method already reads its state. The title call uses titleRes and the message call uses messageRes. Everything else on those two lines stays untouched: the ais modifiers, the zero colours and sizes, chb.I on the first line, chb.H on the second, the 48 flag and 131068. The title keeps the first line's style and the message keeps the second's, so a custom pair looks like the default pair.

I considered letting a zero id drop the message line entirely. I decided against it. That would make the number of composable calls inside the text node depend on instance data, without a group around the conditional part. The caller recreates this content inside awe.k each time it recomposes, so the id could differ between passes. Shifting the slot layout that way is exactly what the surrounding L()/Q()/y() node handling is careful to avoid. Both lines are therefore always emitted. A caller passing an id that does not exist gets the same failure from bry.w that any bad resource lookup gives, and I do not add a guard.

To check with values: new DialogButtonsContent(f, g) today resolves bry.w(2131886528, composer) for the first line and bry.w(2131886525, composer) for the second. After the change, the two-argument constructor stores titleRes = 2131886528 and messageRes = 2131886525. invoke then resolves the same two calls, and f and g still go to the first and second agn.s. A call like new DialogButtonsContent(f, g, X, Y) resolves bry.w(X, composer) with chb.I and bry.w(Y, composer) with chb.H. The icon, spacing, button shapes and the ail(26, 16, 26, 16) values stay the same.

The header comment currently says the node holds "two text lines from string resources". That stays true, but it should now say that the lines are a title and a message chosen by the caller, and that the two-function constructor keeps the standard pair. Nothing else in the comments mentions the strings. The comments about skip flags, the node pattern and the y() balancing stay accurate, because the node structure does not change.

A test should check that the two-argument constructor ends up with titleRes equal to 2131886528 and messageRes equal to 2131886525. It should also check that the four-argument constructor stores the given ids and the given functions in the right fields. A composition test, probably on the same harness that renders the settings dialog, should show a custom title and message in that order. It should also confirm that the default instance renders the same two strings as before.

This is a purely additive option. No caller has to change, no stored data or setting is involved, and the skip path through composer.E() is unaffected, since the change touches only the emitting branch and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of a dialog: given a scope, a composer and change flags, it
  * either skips or emits three nested layout nodes. The outer node is 348 wide with 24 of padding.
- * Inside it, one node holds an aji.k item sized 24 and two text lines from string resources,
- * spaced 16 apart. A second node, 32 below, holds the two agn.s calls spaced 4 apart, and the two
- * stored functions go to those calls in that order.
+ * Inside it, one node holds an aji.k item sized 24 and two text lines, a title and a message, taken
+ * from string resources and spaced 16 apart. The resources are chosen by the caller; the
+ * two-function constructor keeps the standard title and message. A second node, 32 below, holds
+ * the two agn.s calls spaced 4 apart, and the two stored functions go to those calls in that order.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogButtonsContent implements Function3 {
+    // String resources shown when the caller does not choose its own title and message.
+    static final int DEFAULT_TITLE_RES = 2131886528;
+    static final int DEFAULT_MESSAGE_RES = 2131886525;
+
     final Function0 firstButtonContent;
     final Function0 secondButtonContent;
+    final int titleRes;
+    final int messageRes;
 
     public DialogButtonsContent(Function0 firstButtonContent, Function0 secondButtonContent) {
+        this(firstButtonContent, secondButtonContent, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    // Lets a caller reuse the same dialog layout and buttons with its own title and message. Both
+    // lines are always emitted, so the node structure is the same for every instance.
+    public DialogButtonsContent(Function0 firstButtonContent, Function0 secondButtonContent, int titleRes, int messageRes) {
         this.firstButtonContent = firstButtonContent;
         this.secondButtonContent = secondButtonContent;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -37,6 +52,8 @@
             bav just = agn.g(ais.l(ais.f(companion, 348.0F)), 24.0F);
             Function0 firstButtonContent = this.firstButtonContent;
             Function0 secondButtonContent = this.secondButtonContent;
+            int titleRes = this.titleRes;
+            int messageRes = this.messageRes;
             bam alignment = bal.e;
             blz arrangement = ahl.a(agz.c, alignment, composer, 48);
             int scale = a.m(pd.t(composer));
@@ -88,9 +105,11 @@
             }
             aue.a(composer, materialized2, setModifier);
             aji.k(ais.a(ais.i(companion), 24.0F), composer);
-            apm.b(bry.w(2131886528, composer), ais.l(ais.i(companion)), 0L, 0L, 0L, 0L, 0, false, 0, 0, chb.I(composer), composer, 48, 0,
+            // The title keeps the first line's style and the message the second's, whichever
+            // resources the caller chose.
+            apm.b(bry.w(titleRes, composer), ais.l(ais.i(companion)), 0L, 0L, 0L, 0L, 0, false, 0, 0, chb.I(composer), composer, 48, 0,
                     131068);
-            apm.b(bry.w(2131886525, composer), ais.l(ais.i(companion)), 0L, 0L, 0L, 0L, 0, false, 0, 0, chb.H(composer), composer, 48, 0,
+            apm.b(bry.w(messageRes, composer), ais.l(ais.i(companion)), 0L, 0L, 0L, 0L, 0, false, 0, 0, chb.H(composer), composer, 48, 0,
                     131068);
             // Closes the text node, so the node opened below becomes its sibling inside the outer
             // node.
